When one batch of downloaded tours holds the same tour more than once, the stored tour–station pairs for that tour are duplicated. Each copy clears the tour's old pairs, but the new pairs are only written at the end. So both copies' station lists get inserted, and a tour with three stations ends up with six links. This can happen, for example, when pages of a query overlap. Each tour should end with exactly the pairs from one copy of its stations array, and that should be the last copy in the batch.

Today saveInDatabase walks the downloaded tours in a single pass. For each tour it deletes the stored Tour_Station rows through a raw query joined on TOUR by OBJECT_ID. It then builds a pair for every entry in the tour's "stations" array and appends each pair to one shared list, tourStationsToInsert. Only after the loop does it turn that list into an array and call insertInTx once. The delete is immediate and the insert is deferred, and nothing connects one tour's entries in the list to the tour they came from.

That split causes the bug. Suppose tour A appears twice in toursFromParse, both times with stations s1, s2 and s3. The first copy deletes A's stored pairs and queues three new ones. The second copy runs the same delete, but nothing from the first copy has been inserted yet, so it finds nothing new to remove. It then queues the same three pairs again. The final insertInTx writes six rows, and every station of A is linked to it twice. The delete only undoes what an earlier batch stored. It cannot undo pairs waiting in the same batch's list.

A mixed batch behaves no better. Take [A with s1 and s2, B with no stations, A with s3]. The present code inserts three rows for A: s1, s2 and s3. That is neither copy of the tour as downloaded. The header comment says the stored pairs are replaced with those the downloaded tours list, and the comment inside the loop says a re-downloaded tour's stations replace the pairs stored for it. Replacing means one copy should decide, not the sum of all copies.

For a repeated tour I take the last copy in the batch as the one that counts. It is the latest thing the caller handed over. It also matches how the saver already treats a re-download against stored data: the newer list wins outright. Taking the union of all copies would keep the current behaviour for the mixed case and only remove exact repeats. That still stores a station list nobody downloaded, so I reject it.

To do this, the pending pairs must stay grouped by tour until the insert. I key them by the tour's objectId in a LinkedHashMap. Putting a later copy's list under an existing key replaces the earlier list and keeps the key's first position. The final flattening therefore walks tours in the order each one first appeared, and the pairs within a tour keep the order of its stations array. Today the insert order is simply download order. The new order is the same whenever no tour repeats, so batches without repeats insert exactly the same rows in the same order as before.

I also run the delete only the first time a given objectId is seen. A repeated copy would find nothing more to delete, because its stored rows are already gone and its pending rows are not in the table yet. Skipping the query there saves a round trip and changes no outcome. The check is containsKey on the map before the put, so the first copy still deletes before anything is queued for that tour.

Building the pairs for one tour moves into a small private helper. It returns a fresh list per tour instead of appending to the shared one, and the map needs exactly that. The helper keeps the existing guard: a null or empty "stations" array gives an empty list. A tour without stations therefore still has its old pairs deleted and gets none back. That matches the current effect, and for a repeated tour it means a later empty copy correctly leaves the tour with no pairs. The per-pair work still goes through createPairForNtoMRelation, which is public and overridden from ModelSaver, so its signature and behaviour stay as they are.

After the loop, the values of the map are concatenated into tourStationsToInsert. The existing toArray and insertInTx lines then run unchanged, so the single-transaction insert stays. An empty batch, or one where every tour has no stations, still ends with an empty array and writes nothing, as the comment there says. The saver is created through the factory for the "Tour_Station" type. The factory only constructs it, and saveInDatabase keeps its signature, so nothing on the calling side changes.

A tour whose getObjectId returns null ends up under a null key. LinkedHashMap allows that, so repeated objectId-less tours fold into one entry, and the delete query receives the same null parameter it receives today. Such tours cannot come back from a Parse query, so I do not treat them specially. Repeated stations inside one tour's array are a different question, since a route could plausibly revisit a stop. I leave them as they are.

The header comment currently says the method deletes each tour's old pairs and gathers pairs from every tour. I rewrite it to say the delete happens once per tour and that the last copy of a repeated tour counts. The comment above the collection list now gives the repeated-tour example next to the existing three-and-zero one. The loop comment about the delete explains why a repeat skips it. I also add java.util.LinkedHashMap and java.util.Map to the imports.

A test should save a batch with the same three-station tour twice and expect exactly three Tour_Station rows for it. It should save [A with s1 and s2, B with none, A with s3] and expect a single row for A, pointing at s3, and none for B. It should also check that a batch with no repeated tours inserts the same rows as before. With the new lines, the doubled three-station tour yields three rows instead of six, and the mixed batch yields one row instead of three.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored tour–station pairs with those listed in freshly downloaded Parse tours.
- * saveInDatabase first deletes each tour's old pairs, then gathers new pairs from every tour's
- * "stations" array, and finally inserts all of them in one transaction. createPairForNtoMRelation
+ * saveInDatabase deletes each tour's old pairs once and gathers new pairs from its "stations"
+ * array; when the same tour appears more than once in a batch, only its last copy counts. It
+ * finally inserts all pairs in one transaction. createPairForNtoMRelation
  * resolves both ends of a pair to local Tour and Station rows by their Parse objectIds, so those
  * rows must already be stored. The other overrides return null or do nothing, so only
  * saveInDatabase writes data.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tour_StationSaver extends ModelSaver {
 
@@ -34,28 +37,47 @@
 
 	@Override
 	public void saveInDatabase(List<ParseObject> toursFromParse) {
-		// Collects pairs across all tours, so a batch of tours with 3 and 0 stations ends in one
-		// insert of 3 rows.
-		List<Tour_Station> tourStationsToInsert = new ArrayList<Tour_Station>();
+		// Pairs are kept per tour objectId in the order tours first appear. A tour that appears
+		// again in the same batch replaces the pairs gathered for its earlier copy.
+		Map<String, List<Tour_Station>> tourStationsByTourObjectId = new LinkedHashMap<String, List<Tour_Station>>();
 		tourStationDao = this.getSession().getTour_StationDao();
 		for (ParseObject tourFromParse : toursFromParse) {
-			// The stations a re-downloaded tour lists now replace the pairs stored for it.
-			tourStationDao.deleteInTx(tourStationDao.queryRawCreate(
-					" , TOUR O WHERE T.TOUR_ID=O._ID AND O.OBJECT_ID=?", tourFromParse.getObjectId()).list());
-			List<ParseObject> stationsFromTourFromParse = tourFromParse
-					.getList("stations");
-			// Tours with a null or empty stations array add no pairs.
-			if (stationsFromTourFromParse != null && stationsFromTourFromParse.size() > 0) {
-				for (ParseObject stationFromTourFromParse : stationsFromTourFromParse) {
-					tourStationsToInsert.add((Tour_Station) createPairForNtoMRelation(
-							tourFromParse, stationFromTourFromParse));
-				}
+			String tourObjectId = tourFromParse.getObjectId();
+			if (!tourStationsByTourObjectId.containsKey(tourObjectId)) {
+				// The stations a re-downloaded tour lists now replace the pairs stored for it. A
+				// repeated copy skips this, since its stored pairs are already gone.
+				tourStationDao.deleteInTx(tourStationDao.queryRawCreate(
+						" , TOUR O WHERE T.TOUR_ID=O._ID AND O.OBJECT_ID=?", tourObjectId).list());
 			}
+			tourStationsByTourObjectId.put(tourObjectId, createPairsForTour(tourFromParse));
+		}
+		// Collects pairs across all tours, so a batch of tours with 3 and 0 stations ends in one
+		// insert of 3 rows, and a batch holding the same 3-station tour twice also inserts 3 rows.
+		List<Tour_Station> tourStationsToInsert = new ArrayList<Tour_Station>();
+		for (List<Tour_Station> tourStationsOfTour : tourStationsByTourObjectId.values()) {
+			tourStationsToInsert.addAll(tourStationsOfTour);
 		}
 		// An empty list gives an empty array, so the insert then writes nothing.
 		Tour_Station[] tourStations = tourStationsToInsert
 				.toArray(new Tour_Station[tourStationsToInsert.size()]);
 		tourStationDao.insertInTx(tourStations);
+	}
+
+	/**
+	 * Builds the pairs for one downloaded tour from its "stations" array, in array order.
+	 */
+	private List<Tour_Station> createPairsForTour(ParseObject tourFromParse) {
+		List<Tour_Station> tourStationsOfTour = new ArrayList<Tour_Station>();
+		List<ParseObject> stationsFromTourFromParse = tourFromParse
+				.getList("stations");
+		// Tours with a null or empty stations array add no pairs.
+		if (stationsFromTourFromParse != null && stationsFromTourFromParse.size() > 0) {
+			for (ParseObject stationFromTourFromParse : stationsFromTourFromParse) {
+				tourStationsOfTour.add((Tour_Station) createPairForNtoMRelation(
+						tourFromParse, stationFromTourFromParse));
+			}
+		}
+		return tourStationsOfTour;
 	}
 
 	@Override
